The database table group in the online info always lists every table of the connected database. In a schema with many temporary, backup or foreign tables, the ones of interest get lost among the rest, and an application cannot narrow the list. An application should be able to say by name pattern which tables are listed and which are left out, separately or together. It should be able to do so before or after the group is registered, and to lift the restriction again. Without any such setting, the list must stay as it is today.

The loop in getOnlineinfos walks the iterator over the table names and adds a new DatabaseTableInfo for each one, with no condition in between. Whatever names the database reports become entries. Nothing in the group lets an application influence that, so a schema full of import leftovers or tables owned by another product produces an equally full list.

The obvious place for an option would be an extra argument to register. That does not work well here. The flag is shared by all callers and never reset, and the first successful registration is the one that counts. AbstractLorratecSQL itself calls register(this), so the registration is probably done before application code gets a chance to pass anything. A second call carrying a restriction would simply be ignored. The restriction therefore has to live apart from registration.

What helps is that the table names are read again on every getOnlineinfos call, as the header comment says. If the restriction is consulted during that call, it takes effect with the next listing, no matter when it was set. Since there is only ever one registered group, keeping the restriction static matches how the registered flag is already kept. So I add two public static methods, setShownTables and setHiddenTables, and leave register untouched.

I want two settings because the two needs differ. Listing only the tables of one module is a positive pattern, while dropping temporary tables is a negative one. A single regular expression can express the second only with a negative lookahead, which is easy to get wrong. With both set, a table must match the shown pattern and must not match the hidden one, so hiding wins when a name matches both. That is the order people expect when they first select a range and then carve exceptions out of it.

Take a database whose names arrive as CUSTOMER, TMP_IMPORT and ORDERS. Today the loop adds three entries in that order. After setHiddenTables("TMP_.*"), the shown pattern is null and so passes everything, TMP_IMPORT matches the hidden pattern and is skipped, and the result holds CUSTOMER and ORDERS. If setShownTables("cust.*") is called as well, ORDERS fails the first check and only CUSTOMER remains. With neither method called, both patterns are null and all three entries appear in the same order as now.

Matching covers the whole name and ignores case. Whole-name matching means "ORDER" does not accidentally select ORDERS; anyone who wants a prefix writes "ORDER.*". Ignoring case matters because databases fold unquoted identifiers differently, and a pattern written in lower case should not silently produce an empty list on a system that reports upper case. The cost is that two tables differing only in case cannot be told apart, which I accept for a display. Whether the reported names ever carry a schema prefix still has to be checked; if they do, the pattern has to allow for it.

Null lifts a restriction. I treat an empty string the same way, because a value taken from a blank configuration entry would otherwise compile to a pattern that matches only an empty name, and as the shown pattern that would hide every table. Nobody means that by leaving a field blank. The two settings are lifted independently, so clearing the hidden pattern leaves the shown one in force.

A malformed expression should fail where it is supplied. The catch after the loop handles SQLException and LorratecDBException only, so compiling inside getOnlineinfos would let a PatternSyntaxException escape into the display, far from the mistake. Compiling in the setter means the caller gets the exception directly. Because the field is assigned only after compilation succeeds, the previous setting stays in force when that happens. It also avoids compiling the same expression again for every listing.

The setters may well be called from a different thread than the one that builds the display, so the two fields are volatile. Within getOnlineinfos I copy both into local variables before the loop starts. Otherwise a change in the middle of the walk could apply one rule to the first half of the names and another to the second half. I do not try to make the pair change atomically: each is a setting of its own, and the next call picks up whatever is current by then.

Skipping happens before the DatabaseTableInfo is constructed, so a hidden table costs a name comparison and nothing more. The listed entries are built as before, from the name and the same SQL object. Two comments need care: the one in the loop says each table gets a new entry, which now holds only for listed tables, and the header should mention that the list can be narrowed. The decision itself goes into a small private helper that takes the name and the two patterns, so the loop stays readable.

A test should pin down the default first: with nothing set, every name yields an entry in the order received. Then it should cover a shown pattern alone, a hidden pattern alone, both together with a name matching both, a lower-case pattern against upper-case names, and a partial name that must not match. It should set a restriction after registration and see it in the next list, lift it with null and with an empty string, and check that a broken expression throws while the earlier restriction keeps working. As the settings are static, each test has to clear them when it finishes.

@@ -3,7 +3,8 @@
  * entry per table. register adds a single group through OnlineInfoManager and sets a static flag,
  * so later calls return without registering again. The private constructor leaves register as the
  * only way to create an instance. Each getOnlineinfos call re-reads the table names and creates
- * fresh entries, and their models are built only when requested.
+ * fresh entries, and their models are built only when requested. By default every table is listed;
+ * setShownTables and setHiddenTables narrow the list by table name, before or after registration.
  */
 package lorratec.db;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import lorratec.generic.onlineinfo.IOnlineInfo;
 import lorratec.generic.onlineinfo.IOnlineInfoGroup;
@@ -25,6 +27,14 @@
      * successful registration is the one used.
      */
     private static boolean     registered = false;
+    /**
+     * Names of the tables to list, null for all tables. Consulted by each getOnlineinfos call.
+     */
+    private static volatile Pattern shownTables = null;
+    /**
+     * Names of the tables to leave out, null for none. Wins over shownTables.
+     */
+    private static volatile Pattern hiddenTables = null;
     private AbstractLorratecSQL lorratecSql = null;
 
     /**
@@ -39,6 +49,31 @@
         // The flag is set only after registration returns, so if registerOnlineInfoGroup throws, a
         // later call tries again.
         setRegistered(true);
+    }
+
+    /**
+     * Method setShownTables. Lists only the tables whose whole name matches the expression,
+     * ignoring case. Takes effect with the next getOnlineinfos call.
+     * @param regex regular expression, null or empty to list all tables again
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed; the previous
+     * setting then stays in force
+     */
+    public static void setShownTables(String regex)
+    {
+        shownTables = compileTableNames(regex);
+    }
+
+    /**
+     * Method setHiddenTables. Leaves out the tables whose whole name matches the expression,
+     * ignoring case, even if setShownTables selects them. Takes effect with the next
+     * getOnlineinfos call.
+     * @param regex regular expression, null or empty to leave out no table
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed; the previous
+     * setting then stays in force
+     */
+    public static void setHiddenTables(String regex)
+    {
+        hiddenTables = compileTableNames(regex);
     }
 
     //#############################################################################
@@ -62,10 +97,15 @@
         {
             Collection<String> tableNames = DatabaseMetadataToolkit.getTableNames(getLorratecSql());
             Iterator<String> itTbls = tableNames.iterator();
+            // Read once, so that one list is built by the same rules from start to end.
+            Pattern shown = shownTables;
+            Pattern hidden = hiddenTables;
             while (itTbls.hasNext())
             {
-                // Each table gets a new DatabaseTableInfo that shares the same SQL object.
-                result.addElement(new DatabaseTableInfo(itTbls.next(), getLorratecSql()));
+                String tableName = itTbls.next();
+                if (!isListed(tableName, shown, hidden)) continue;
+                // Each listed table gets a new DatabaseTableInfo that shares the same SQL object.
+                result.addElement(new DatabaseTableInfo(tableName, getLorratecSql()));
             }
         }
         catch (SQLException | LorratecDBException e)
@@ -109,4 +149,29 @@
     {
         return registered;
     }
+
+    /**
+     * Method isListed.
+     * @param tableName
+     * @param shown names to list, null for all
+     * @param hidden names to leave out, null for none
+     * @return boolean
+     */
+    private static boolean isListed(String tableName, Pattern shown, Pattern hidden)
+    {
+        if (shown != null && !shown.matcher(tableName).matches()) return false;
+        return hidden == null || !hidden.matcher(tableName).matches();
+    }
+
+    /**
+     * Method compileTableNames.
+     * @param regex
+     * @return Pattern, null if regex is null or empty
+     */
+    private static Pattern compileTableNames(String regex)
+    {
+        // An empty expression would match no table name at all, so it counts as not set.
+        if (regex == null || regex.isEmpty()) return null;
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
 }
